The record takes its offset, length and flags as longs, although each is a 32-bit unsigned number. A negative or oversized value is stored without complaint and only causes trouble later: a palette copy may quietly handle the wrong number of entries, with nothing pointing to the bad field. Setting any of these three to a value outside 0 to 4294967295 should fail at once with an IllegalArgumentException that names the field, the allowed range and the value given, and the record should keep its previous value. Every value inside the range must be accepted as today.

The three numeric setters, setOffset, setLength and setFlags, each assign their argument straight to a long field. The reader that fills this record takes all three from readUInt32, so the fields stand for unsigned 32-bit numbers, and long is used only because Java has no unsigned int. Nothing in the setters states or enforces that, so a long that could never have come from such a field is accepted as readily as a good one.

The cost shows up at the point of use. The handler that copies colours into a palette loops up to (int) realSet.getFlags(). If flags is 4294967297, setFlags stores it today, getFlags returns it, and the cast turns it into 1, so one entry is copied and the rest are silently dropped. If flags is -1, the loop body never runs at all. Neither case raises anything, and even where a bad offset does lead to a failure in a later lookup, the error would be far from the call that supplied the number.

So I want the setters to be the place that refuses. With the check in place, setFlags(4294967297L) throws an IllegalArgumentException reading "flags must be between 0 and 4294967295 to fit an unsigned 32-bit record field, but was 4294967297", and setFlags(-1) throws the same text ending in -1. Whoever sees that knows the field, the limit and the offending value without a debugger. IllegalArgumentException suits this because the fault lies in the argument, and being unchecked it leaves the setter signatures alone, so the reader compiles as it does now.

The three setters need the same rule, so I put it in one private static helper that takes the field name and the value, and returns the value when it is good. Each setter assigns the result. Because the helper throws before the assignment happens, a refused call leaves the old number in the field, which matters to anyone who catches the exception and goes on using the record. Writing the comparison out three times would work too, but the messages would drift apart sooner or later.

I considered masking with 0xffffffffL instead, since the handler already does that when it computes the target index. That is right for an index that is meant to wrap, but in a setter it would turn 4294967297 into 1 for good and hide the very mistake I want reported. I also considered checking in the getters; that would again report the problem late, after the caller that made it has gone.

A tempting further step is to compare flags with the length of items, because the handler uses flags as the number of items to read. I leave that out. The values arrive through separate setters, and the reader sets flags before it hands over the array, so any such rule depends on the order of calls and on how callers use a half-filled record. The comment on the length field, which says nothing here checks it against items.length or against offset, therefore stays true: the new rule looks at each number by itself.

The bounds have to be exact. Zero is valid and is also what a fresh long field holds. The top value 4294967295 is valid as well, even though it becomes -1 when cast to int; it is a legitimate unsigned 32-bit number, and deciding whether it makes sense as a count is the job of the code that uses it as one. The first refused values are -1 and 4294967296. The one assumption to confirm is that readUInt32 returns a non-negative long for a field with its high bit set; its name and its use here say it probably does, but if it sign-extended, large values would now be refused.

The hash code comment has to move with this. It explains that each long is cast to int, so an offset of 4294967296 hashes like an offset of 0. After the change that offset can no longer be set, so the example would describe a state the setters prevent. Within the accepted range the cast keeps all 32 bits, so two different offsets always give different ints. I reword the comment to say that and leave the computation untouched, so hash values for valid records do not change.

A test should pin both edges for each of the three setters: 0 and 4294967295 go in and come back from the getter, while -1 and 4294967296 throw. It should check that the message holds the right field name and the rejected value, since a copied name in one of the three calls is the likeliest slip. Finally, it should set a good offset, try a bad one, and assert that getOffset still returns the good one.

@@ -11,6 +11,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.emf.ColorRef;
 
 public class OffsetLengthRecord extends ByteCodec {
+    /**
+     * Largest value an unsigned 32-bit field can hold. offset, length and flags are kept as longs
+     * only because Java has no unsigned int.
+     */
+    private static final long MAX_UINT32 = 0xffffffffL;
+
     private long offset;
     /**
      * length is stored on its own. Nothing here checks it against items.length or against offset.
@@ -27,24 +33,42 @@
         return this.offset;
     }
 
+    /**
+     * Sets the offset.
+     *
+     * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field; the
+     *         previous offset is kept
+     */
     public final void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireUInt32("offset", offset);
     }
 
     public final long getLength() {
         return this.length;
     }
 
+    /**
+     * Sets the length.
+     *
+     * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field; the
+     *         previous length is kept
+     */
     public final void setLength(long length) {
-        this.length = length;
+        this.length = requireUInt32("length", length);
     }
 
     public final long getFlags() {
         return this.flags;
     }
 
+    /**
+     * Sets the flags.
+     *
+     * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field; the
+     *         previous flags are kept
+     */
     public final void setFlags(long flags) {
-        this.flags = flags;
+        this.flags = requireUInt32("flags", flags);
     }
 
     public final ColorRef[] getItems() {
@@ -53,6 +77,18 @@
 
     public final void setItems(ColorRef[] items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the value unchanged when it fits an unsigned 32-bit field. Otherwise it throws here,
+     * because a later cast to int would silently turn the value into a different number.
+     */
+    private static long requireUInt32(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UINT32
+                    + " to fit an unsigned 32-bit record field, but was " + value);
+        }
+        return value;
     }
 
     protected final boolean equalsRecord(OffsetLengthRecord other) {
@@ -77,8 +113,9 @@
 
     @Override
     public int hashCode() {
-        // Each long is cast to int, so an offset of 4294967296 hashes like an offset of 0. A null
-        // items array contributes 0.
+        // Each long is cast to int. The setters only accept unsigned 32-bit values, so the cast
+        // keeps every bit and different offsets give different ints. A null items array
+        // contributes 0.
         return (((super.hashCode() * 397 ^ (int) this.offset) * 397 ^ (int) this.length) * 397 ^ (int) this.flags) * 397
                 ^ (this.items != null ? ArrayHelper2.wrap((Object) this.items).hashCode() : 0);
     }
